Five of the probes in this class compute a remainder whose divisor is an XOR of two constants, and the comments state the expected results. The value is then thrown away, though: each method only prints a fixed line, so a caller or test cannot get the result, and the comments cannot be checked. Callers should be able to obtain each of these five remainders directly as an int. The existing print methods must keep their names and print exactly the same lines. The slots must stay untouched, so the probes can still run in any order.

Today the nine print methods in ConstantBankThree3 all follow one pattern. Each computes one or two locals from the private constants, ignores them, and prints a fixed line. For five of them, printBankThreeProbeTwo, Three, Four, Six and Nine, the local is a remainder whose divisor is an XOR of two constants. A comment above each one states what the XOR and the remainder come to. Those results live only in a local named scratch, which goes out of scope as soon as the println runs. Nothing outside the method can observe the value. The only record of what the probe is meant to produce is the comment, and no test can hold that comment to account.

The missing piece is a way to get each of those five results as a value. The simplest form that fits the file is one public static method per remainder probe that returns the int. Each print method then calls it to fill scratch, so the arithmetic appears once and the print method still holds the same value in the same local. I will name the new methods remainderBankThreeProbeTwo and so on, matching the existing printBankThreeProbe naming. A caller can then see at once which print method a given result belongs to.

I considered changing the print methods to return int instead of void. That would alter public signatures other code may rely on, so the print methods stay void and unchanged in what they print. I also considered a single method that takes a probe number and switches over it. That would pull five unrelated expressions into one body and add an invalid-number case the file has never needed, so separate methods are the better fit. I leave the other four probes alone. One, Five, Seven and Eight compute sums, products or bit masks rather than remainders, and the need here is specific to the remainder probes whose comments make claims.

The comments move with the expressions. Each comment sits above the return in its new method, so it still describes the line directly under it. I have checked every one against Java precedence. Unary and binary minus bind tighter than ^, so ZERO - FIVE ^ ZERO - EIGHT is (-5) ^ (-8). In two's complement that is 3, and 1 % 3 is 1. For probe Three, -8 ^ -7 is 1, and 0 % 1 is 0. For probe Four, 6 ^ -8 is -2, and 5 % -2 is 1, since Java takes the sign of the remainder from the dividend. For probe Six, -3 ^ 4 is -7, and 4 % -7 is 4. For probe Nine, -5 ^ 4 is -1, and 5 % -1 is 0. None of the divisors is zero, so none of the new methods can throw ArithmeticException.

To take two examples: today printBankThreeProbeFour assigns 1 to scratch, prints its line and drops the 1. After the change, remainderBankThreeProbeFour returns 1, and printBankThreeProbeFour stores that same 1 in scratch and prints the identical line. Today printBankThreeProbeSix holds 4 internally with no way to reach it. After the change a caller gets 4 from remainderBankThreeProbeSix, and the print method's behaviour is unchanged.

The header comment says every method computes a local result and prints one fixed line. That stops being true once some methods return instead of printing, so it needs rewording. It should say the class now offers five methods that return the remainder results, and that the print methods do the computing and printing. The sentence saying that no method reads or changes the slots stays true. The new methods read only the private constants, so they can be called any number of times, in any order, with no effect on slotOne through slotTwelve.

Compatibility is straightforward. No existing name changes, no print method changes its output, and the twelve slots keep their initial values. Nothing in the program appears to depend on these probes yet. Any caller that does use them probably only invokes the print methods, and those behave exactly as before. The new methods are purely additive.

The scrambled strings in the println calls stay character for character as they are. They do not depend on the computed values and have nothing to do with this change.

A test should call each of the five new methods and pin the returned values: 1 for Two, 0 for Three, 1 for Four, 4 for Six and 0 for Nine. That makes the comments checkable at last. Probe Four deserves a specific assertion because its negative divisor exercises Java's sign rule. Probe Nine is the -1 divisor case, which must give 0. A second test can capture System.out around each of the five print methods and assert that each still prints its original line, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Provides private integer constants, twelve public static slots and nine print methods. Every
- * method computes a local result from the constants and prints one fixed line; most often that
- * result is a remainder whose divisor is an XOR of two constants. None of the methods reads or
- * changes the slots, so they can run in any order.
+ * Provides private integer constants, twelve public static slots, nine print methods and five
+ * methods that return remainder results. Every print method computes a local result from the
+ * constants and prints one fixed line; most often that result is a remainder whose divisor is an
+ * XOR of two constants, and those remainders are also available from the returning methods. None
+ * of the methods reads or changes the slots, so they can run in any order.
  */
 package app.probe;
 
@@ -36,21 +37,33 @@
         System.out.println("dodbynhwlpttjdsjsgmtaqzdblswcgjgghhhxcherwch");
     }
 
+    public static int remainderBankThreeProbeTwo() {
+        // -5 ^ -8 is 3, so 1 % 3 = 1.
+        return ONE % (ZERO - FIVE ^ ZERO - EIGHT);
+    }
+
     public static void printBankThreeProbeTwo() {
-        // -5 ^ -8 is 3, so 1 % 3 = 1.
-        int scratch = ONE % (ZERO - FIVE ^ ZERO - EIGHT);
+        int scratch = remainderBankThreeProbeTwo();
         System.out.println("dojoiusyrbotmzylnhzlrlagomsobwvuslguavxnrskn");
     }
 
+    public static int remainderBankThreeProbeThree() {
+        // -8 ^ -7 is 1, and zero divided by a nonzero value leaves 0.
+        return ZERO % (ZERO - EIGHT ^ ZERO - SEVEN);
+    }
+
     public static void printBankThreeProbeThree() {
-        // -8 ^ -7 is 1, and zero divided by a nonzero value leaves 0.
-        int scratch = ZERO % (ZERO - EIGHT ^ ZERO - SEVEN);
+        int scratch = remainderBankThreeProbeThree();
         System.out.println("dopuceikmemxctysdixmtvniyuqtkpfhcywuprdcqjlh");
     }
 
+    public static int remainderBankThreeProbeFour() {
+        // 6 ^ -8 is -2, and 5 % -2 = 1, with the sign following the dividend.
+        return FIVE % (SIX ^ ZERO - EIGHT);
+    }
+
     public static void printBankThreeProbeFour() {
-        // 6 ^ -8 is -2, and 5 % -2 = 1, with the sign following the dividend.
-        int scratch = FIVE % (SIX ^ ZERO - EIGHT);
+        int scratch = remainderBankThreeProbeFour();
         System.out.println("doqlajjddbczwbexvfubbsdlsjluyambylffkkuliidt");
     }
 
@@ -59,9 +72,13 @@
         System.out.println("doqvtbmblebcdelmmhojtxpodlnuavjyyvtyhzjmpvflfgyuymnlehcjjb");
     }
 
+    public static int remainderBankThreeProbeSix() {
+        // -3 ^ 4 is -7, and 4 % -7 = 4.
+        return FOUR % (ZERO - THREE ^ FOUR);
+    }
+
     public static void printBankThreeProbeSix() {
-        // -3 ^ 4 is -7, and 4 % -7 = 4.
-        int scratch = FOUR % (ZERO - THREE ^ FOUR);
+        int scratch = remainderBankThreeProbeSix();
         System.out.println("dorgsuvvxnhwinpaxzfvdwdcmfvwjjgikrcotjmmhczh");
     }
 
@@ -78,9 +95,13 @@
         System.out.println("dotqvejkhjdlqofvmnmezvbrorayyvcocwqqhicykyzs");
     }
 
+    public static int remainderBankThreeProbeNine() {
+        // -5 ^ 4 is -1, and any int % -1 is 0, so the result is 0.
+        return FIVE % (ZERO - FIVE ^ FOUR);
+    }
+
     public static void printBankThreeProbeNine() {
-        // -5 ^ 4 is -1, and any int % -1 is 0, so the result is 0.
-        int scratch = FIVE % (ZERO - FIVE ^ FOUR);
+        int scratch = remainderBankThreeProbeNine();
         System.out.println("dovphloyveftqxpecobbkwynklistokoxjzgcleqknjbfrdntda");
     }
 }
